Parameter values arrive from the client as text and are converted before binding, but a value that cannot be converted does not fail cleanly. Malformed or out-of-range integer and short text escapes as an unchecked NumberFormatException instead of a database error. A double or float too large for its type silently binds as infinity. A boolean word that matches nothing silently binds false. On a dedicated connection, a statement whose binding failed partway is kept and reused with parameters that were never bound. Every unconvertible value should be rejected as a proper SQL error that names the parameter position and the value, with a standard SQLState, and a failed binding must leave no half-bound statement behind.

Each parameter in `setParamsInPreparedStatement` holds text, and the switch on `value.getType()` converts that text for the declared type. The integer case uses `Long.valueOf(pValue)` and the short case uses `Short.valueOf(pValue)`. Both throw `NumberFormatException` on bad text. That exception is unchecked, so it passes through the `catch (SQLException sqlE)` blocks in `getStatement` and `executeQuery` without being wrapped in a `DBException`. A caller such as the connection code, which calls `stmt.executeQuery(_con, _isDedicated)` and expects a `DBException` on database trouble, instead gets a raw runtime exception with no position and only the JDK's terse text.

The floating cases fail the other way. `new BigDecimal(pValue).doubleValue()` never throws for large input. For "1e400" it returns `Double.POSITIVE_INFINITY`, and `setDouble` is handed infinity. The float case does the same at a much lower threshold: "1e40" becomes `Float.POSITIVE_INFINITY`. The boolean case is the quietest. `val` starts as false and is only set when the text matches one of the two word groups, so "yes" with a true word of "Y" binds false and nobody is told.

There is a second flaw in `getStatement`. It assigns `_statement = connection.prepareStatement(_sql)` first and binds second. If binding throws, `_statement` is already set. On a dedicated connection the next call sees `_statement != null`, skips preparing and binding, and executes a statement whose parameters were never bound, or were only partly bound. With stricter validation this path gets hit more often, so it has to be fixed in the same change.

My plan keeps the switch and its logging as they are. Each conversion moves into a small private parser that returns the typed value or throws `SQLException`. `setParamsInPreparedStatement` already declares `throws SQLException`, and `getStatement` already wraps `SQLException` in `DBException`. A conversion failure therefore reaches callers through the exception type they already handle. No new exception type is needed and no signature changes. The connection code that calls `dbs.setParamsInPreparedStatement(stmt, pstmtInfo)` directly also gets a `SQLException`, which it must already be prepared for.

I considered catching `NumberFormatException` once around the whole loop and rethrowing it. That would fix only the integer and short cases. It would do nothing for infinity or for the boolean fallback, and it could not say whether the text was malformed or merely too large. Per-type parsers let each type apply its own rule.

For the SQLState I use the two standard data-exception codes. "22018" (invalid character value for cast) covers text that is not a number, or not a boolean word, at all. "22003" (numeric value out of range) covers a well-formed number that does not fit. Drivers and tools commonly interpret these codes, so callers can tell a typo from an overflow without parsing the message. The message states the value, the position as JDBC counts it (the same `j` the logging prints), and what was expected. For example: "Value '40000' at position 1 in Prepared Statement is out of range for a short integer".

The integer and short parsers need care to pick the right state. `Long.parseLong` and `Short.parseShort` accept exactly what `Long.valueOf` and `Short.valueOf` accept, so the set of valid inputs does not change. Only the failure changes. When parsing fails, a helper reparses the text as a `BigDecimal` to decide the state. If that reparse fails, the text is malformed and gets 22018. If it succeeds, the helper checks whether the number is whole, with a non-zero value and a positive scale after `stripTrailingZeros` counting as fractional. Only a whole number below the minimum or above the maximum is called out of range.

That distinction matters for inputs like "1e3" for an integer parameter. `Long.parseLong` rejects it, but it is a whole number inside the range. Calling it out of range would be wrong, so it gets 22018 with "cannot be converted to an integer". "3.5" is fractional and also gets 22018. "99999999999999999999" for an integer, or "40000" for a short, gets 22003. The zero check avoids older `stripTrailingZeros` behaviour on zero values. Zero is inside every range anyway.

The double and float parsers keep `BigDecimal` as the parsing route, so "1e3" and other exponent forms still bind as before, and precision beyond the target type is still lost, as the existing comment says. A `NumberFormatException` from `BigDecimal` becomes 22018. A finite input that converts to infinity becomes 22003. `BigDecimal` cannot produce NaN, so there is no NaN case. Values too small to represent still round to zero. That is ordinary rounding rather than overflow, and I leave it alone.

The boolean parser keeps the existing precedence. It checks "1", `_trueWord` and "true" first, then "0", `_falseWord` and "false", with the same case-sensitive `equals`. If a configured true word collided with "0", it would still bind true, as it does now. The only difference is that text matching neither group now throws 22018 instead of binding false, and the message lists the accepted words. If a word is null, `equals(null)` is simply false, as before, and the message prints it as "null". The comments above the integer, short and boolean cases describe the old behaviour and are corrected to match.

In `getStatement` I prepare into a local variable, bind it, and assign `_statement` only after binding succeeds. If binding throws, the local statement is closed, any close failure is attached as a suppressed exception, and the original exception is rethrown. A dedicated connection therefore keeps `_statement` null and prepares and binds afresh on the next call. On a non-dedicated connection every call prepares anyway. The earlier statement stays assigned until `setIsBusy(false)` closes it, as it does today. The surrounding comment gains a sentence explaining this.

Here are two examples for the boolean and float cases. A boolean parameter "TRUE" with a true word of "Y" currently binds false. After the change, `executeQuery` throws a `DBException` wrapping SQLState 22018, with the message "Value 'TRUE' at position 1 in Prepared Statement cannot be converted to a boolean (1, true or Y; 0, false or N)", where "N" is the false word. A float parameter "1e40" currently binds `Float.POSITIVE_INFINITY`. After the change it is rejected with 22003. Values that converted before, such as "42" for an integer, "2.5" for a double or "1" for a boolean, bind exactly as before and log the same lines.

Tests should pin down the following. "40000" for a short and an over-long integer give 22003. "abc", "3.5" and "1e3" for an integer give 22018. "1e400" for a double and "1e40" for a float give 22003, while "1e3" for a double still binds 1000.0. An unknown boolean word gives 22018, and the true and false words still bind. The message carries the 1-based position. On a dedicated connection, a failed first execution followed by a corrected `setStatement` re-prepares and binds rather than reusing the failed statement.

@@ -176,7 +176,9 @@
 	 *
 	 * @param pStatement: the prepared statement to which the parameters need to be set
 	 * @param pStmtInfo: parmater set info
-	 * @throws SQLException: if there is db error
+	 * @throws SQLException: if there is db error, or if a value cannot be converted to the type declared
+	 * for it. Conversion failures name the parameter position and carry SQLState 22018 for text that is
+	 * not a value of the type, or 22003 for a value outside the range of the type.
 	 */
 	public void setParamsInPreparedStatement(PreparedStatement pStatement, PreparedStatementInfo pStmtInfo) throws SQLException {
 		Vector params = pStmtInfo.getParams();
@@ -199,9 +201,9 @@
 				float floatValue;
 				switch (value.getType()) {
 				case 'i':
-					// Non-numeric or out-of-range text throws NumberFormatException, not
-					// SQLException.
-					longValue = Long.valueOf(pValue);
+					// Malformed or out-of-range text is reported as an SQLException naming the
+					// position.
+					longValue = parseLong(j, pValue);
 					pStatement.setLong(j, longValue);
 					if (ServerLog._show._db) {
 						ServerLog.info(_sessionId, " Integer " + longValue
@@ -212,9 +214,8 @@
 				case 'g':
 				case 'u':
 					// Parsing through BigDecimal also accepts forms such as "1e3", but precision
-					// beyond a double is lost.
-					BigDecimal BDValue = new BigDecimal(pValue);
-					doubleValue = BDValue.doubleValue();
+					// beyond a double is lost. Magnitudes too large for a double are rejected.
+					doubleValue = parseDouble(j, pValue);
 					pStatement.setDouble(j, doubleValue);
 					if (ServerLog._show._db) {
 						ServerLog.info(_sessionId, " Double " + doubleValue
@@ -224,8 +225,8 @@
 					break;
 				case 's':
 				case 'y':
-					// Only -32768 to 32767 parses; "40000" throws NumberFormatException.
-					shortValue = Short.valueOf(pValue);
+					// Only -32768 to 32767 is accepted; "40000" is reported as out of range.
+					shortValue = parseShort(j, pValue);
 					pStatement.setShort(j, shortValue);
 					if (ServerLog._show._db) {
 						ServerLog.info(_sessionId, " Short " + shortValue + " bound to position "
@@ -233,7 +234,8 @@
 					}
 					break;
 				case 'f':
-					floatValue = new BigDecimal(pValue).floatValue();
+					// Magnitudes too large for a float are rejected rather than bound as infinity.
+					floatValue = parseFloat(j, pValue);
 					pStatement.setFloat(j, floatValue);
 					if (ServerLog._show._db) {
 						ServerLog.info(_sessionId, " Float " + floatValue + " bound to position "
@@ -241,14 +243,10 @@
 					}
 					break;
 				case 'q':
-					// Text matching neither the true nor the false words binds false. The
-					// comparisons are case-sensitive, so "TRUE" binds false unless it is
+					// Text matching neither the true nor the false words is rejected. The
+					// comparisons are case-sensitive, so "TRUE" is rejected unless it is
 					// _trueWord.
-					boolean val = false;
-					if(pValue.equals("1") || pValue.equals(_trueWord) || pValue.equals("true"))
-						val = true;
-					else if (pValue.equals("0") || pValue.equals(_falseWord) || pValue.equals("false"))
-						val = false;
+					boolean val = parseBoolean(j, pValue);
 					pStatement.setBoolean(j, val);
 					if (ServerLog._show._db) {
 						ServerLog.info(_sessionId, " Boolean " + val + " bound to position "
@@ -265,6 +263,129 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Converts the text of an integer parameter.
+	 * @param position: parameter position, used in the error message
+	 * @param text: parameter text
+	 * @return the value
+	 * @throws SQLException: if the text is not an integer or lies outside the range of a long
+	 */
+	private long parseLong(int position, String text) throws SQLException {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException nfE) {
+			throw conversionError(position, text, "an integer",
+					isWholeNumberOutside(text, Long.MIN_VALUE, Long.MAX_VALUE), nfE);
+		}
+	}
+
+	/**
+	 * Converts the text of a short parameter.
+	 * @param position: parameter position, used in the error message
+	 * @param text: parameter text
+	 * @return the value
+	 * @throws SQLException: if the text is not an integer or lies outside the range of a short
+	 */
+	private short parseShort(int position, String text) throws SQLException {
+		try {
+			return Short.parseShort(text);
+		} catch (NumberFormatException nfE) {
+			throw conversionError(position, text, "a short integer",
+					isWholeNumberOutside(text, Short.MIN_VALUE, Short.MAX_VALUE), nfE);
+		}
+	}
+
+	/**
+	 * Converts the text of a double parameter.
+	 * @param position: parameter position, used in the error message
+	 * @param text: parameter text
+	 * @return the value
+	 * @throws SQLException: if the text is not a number or is too large for a double
+	 */
+	private double parseDouble(int position, String text) throws SQLException {
+		double result;
+		try {
+			result = new BigDecimal(text).doubleValue();
+		} catch (NumberFormatException nfE) {
+			throw conversionError(position, text, "a double", false, nfE);
+		}
+		if (Double.isInfinite(result)) {
+			throw conversionError(position, text, "a double", true, null);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the text of a float parameter.
+	 * @param position: parameter position, used in the error message
+	 * @param text: parameter text
+	 * @return the value
+	 * @throws SQLException: if the text is not a number or is too large for a float
+	 */
+	private float parseFloat(int position, String text) throws SQLException {
+		float result;
+		try {
+			result = new BigDecimal(text).floatValue();
+		} catch (NumberFormatException nfE) {
+			throw conversionError(position, text, "a float", false, nfE);
+		}
+		if (Float.isInfinite(result)) {
+			throw conversionError(position, text, "a float", true, null);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the text of a boolean parameter. The true words are checked before the false words.
+	 * @param position: parameter position, used in the error message
+	 * @param text: parameter text
+	 * @return the value
+	 * @throws SQLException: if the text matches neither the true nor the false words
+	 */
+	private boolean parseBoolean(int position, String text) throws SQLException {
+		if (text.equals("1") || text.equals(_trueWord) || text.equals("true"))
+			return true;
+		if (text.equals("0") || text.equals(_falseWord) || text.equals("false"))
+			return false;
+		throw conversionError(position, text, "a boolean (1, true or " + _trueWord
+				+ "; 0, false or " + _falseWord + ")", false, null);
+	}
+
+	/**
+	 * @param text: parameter text
+	 * @param min: smallest value of the target type
+	 * @param max: largest value of the target type
+	 * @return true only if the text is a whole number lying below min or above max
+	 */
+	private static boolean isWholeNumberOutside(String text, long min, long max) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException nfE) {
+			return false;
+		}
+		if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0)
+			return false;
+		return number.compareTo(BigDecimal.valueOf(min)) < 0
+				|| number.compareTo(BigDecimal.valueOf(max)) > 0;
+	}
+
+	/**
+	 * Builds the exception reported when a parameter value cannot be bound.
+	 * @param position: parameter position
+	 * @param text: parameter text
+	 * @param expected: description of the wanted type
+	 * @param outOfRange: whether the text is a number outside the range of the type
+	 * @param cause: underlying parse failure, or null
+	 * @return the exception to throw
+	 */
+	private SQLException conversionError(int position, String text, String expected,
+			boolean outOfRange, Throwable cause) {
+		String reason = "Value '" + text + "' at position " + position + " in Prepared Statement "
+				+ (outOfRange ? "is out of range for " : "cannot be converted to ") + expected;
+		return new SQLException(reason, outOfRange ? OUT_OF_RANGE_STATE : INVALID_VALUE_STATE, cause);
 	}
 
 	/**
@@ -278,9 +399,22 @@
 		try {
 			// A dedicated connection reuses the prepared statement, so parameters are bound only
 			// when it is first prepared. Otherwise every call prepares and binds afresh.
+			// A statement is kept only once all its parameters are bound.
 			if (!isDedicated || _statement == null) {
-				_statement = connection.prepareStatement(_sql);
-				setParamsInPreparedStatement(_statement, _pStmtInfo);
+				PreparedStatement prepared = connection.prepareStatement(_sql);
+				try {
+					setParamsInPreparedStatement(prepared, _pStmtInfo);
+				} catch (SQLException bindE) {
+					// A statement whose parameters could not all be bound is closed rather than
+					// kept, so a dedicated connection does not reuse it unbound next time.
+					try {
+						prepared.close();
+					} catch (SQLException closeE) {
+						bindE.addSuppressed(closeE);
+					}
+					throw bindE;
+				}
+				_statement = prepared;
 			}
 			return _statement;
 		} catch (SQLException sqlE) {
@@ -298,4 +432,8 @@
 	private PreparedStatementInfo _pStmtInfo;
 	private boolean _isBusy;
 	private ResultSet _resultSet;
+	// SQLState for text that is not a value of the parameter's type
+	private static final String INVALID_VALUE_STATE = "22018";
+	// SQLState for a number outside the range of the parameter's type
+	private static final String OUT_OF_RANGE_STATE = "22003";
 }
